The recording list tests check each rule on a single convenient example, so a rule that is slightly wrong could still pass. The trash can is sorted from one starting order with no equal times. The series filter is never asked about a recording whose id arrives percent-encoded, or about ids whose query pairs are dropped. The program lookup sees programs in only one order, and the program filter never sees content with both kinds of data or with neither. Please cover these neighbouring cases and keep every check that exists today.

These tests call the list rules directly on data built in memory, so another case costs only a few lines. What they lack is contrast. Each rule is shown an input where the right answer comes out, but often a nearby wrong rule would give the same answer. I want cases where the right rule and its near misses part ways, without changing what the rules are meant to do.

The trash can test sorts 100, 300, 200 and reads back 300, 200, 100. That establishes descending order for one arrangement of three distinct times. It says nothing about a list that is already in order, one that is fully ascending, or one where two recordings share a delete time. Sharing a time is plausible when several recordings are deleted together, so it deserves a case.

To cover those arrangements without repeating three index reads each time, I want a small helper that takes delete times, builds the content with `deletedAt`, sorts with `SoftDeleteTimeComparator` and returns the times in their final order. Comparing whole lists also pins the length, which reading by index does not. Inputs 100, 200, 300 and 300, 200, 100 must both give 300, 200, 100. Input 200, 100, 200 must give 200, 200, 100. The three existing index assertions stay as they are.

With equal times I deliberately assert only the resulting times, not which of the two contents comes first. The test as it stands promises the latest deletion first and nothing about ties, so demanding a particular tie order would invent a requirement. The list 200, 200, 100 holds whichever of the two equal entries leads, and it still fails if the older recording ends up between them or ahead of them.

The series test has a sharper gap. The query holds `s%2D1=Lanterns`, and the test confirms that `get("s-1")` returns the title, but the filter itself is only asked about `s-2`, whose key is written plainly, and `s-9`, which is absent. If `test` worked from undecoded keys while `get` decoded them, nothing here would notice. Asking about a recording in `s-1` closes that: it must pass, just as `s-2` does. The title for `s-2` is not read back at all today, so I also want `get("s-2")` to be `Tides`.

The dropped pairs need the same treatment from the filter's side. `bad=a=b` and `empty=` are shown to give null from `get`, yet a filter that merely looked for the key among everything it parsed could still accept a recording whose series id is `bad` or `empty`. Both should be rejected. A recording whose series id is `Tides` should be rejected too, because that word is a value in the query and not a key; this separates matching on ids from matching on titles. Building five or six recordings by hand would bury the point, so a one-argument helper that sets `series_id` replaces the two hand-built ones, and the `s-2` and `s-9` checks carry over unchanged in meaning.

For the program lookup, the existing case expects `p-1004` from two programs where `p-1004` comes first. That id also sorts before `p-1005`, so a mapper that chose the lowest id would give the same answer. Reversing the same list and applying the mapper again settles it: the rule as described takes the first program, so the answer must become `p-1005`, while a lowest-id rule would still say `p-1004`. `Collections.reverse` does this in place, which needs one import and avoids building a second response. It relies on `programs` being declared as a `List`, which is probably so for a response field that is filled with an `ArrayList`.

The program filter is checked on content with only a program and on content with only a recording. Those two inputs cannot tell "has a program" from "has no recording", since both readings accept the first and reject the second. Content carrying both separates them: a non-null program is what counts, so it must pass. Content with neither must fail, and this is the other input on which the two readings disagree. I can take `deletedAt(100)` and set its program for the first, and use a plain `new ContentData()` for the second.

I considered splitting every new input into its own test method. Names would be more specific on failure, but the existing methods are each organised around one rule, and these inputs belong to the same rules. Keeping them together lets each comment state the rule once, next to its contrasting cases. Where a bare true or false would be hard to interpret on failure, I give the assertion a message in the style already used for the null checks.

I am leaving out a null series id and a null program list. Nothing in these tests says what those should do, and whatever the rules happen to do with them may be accidental. Everything I do assert follows from the rules already stated in the comments, so I expect the rules to satisfy it. That still has to be confirmed by running the class, and if a case fails, the rule should be examined before the expectation is softened.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,26 @@
         return data;
     }
 
+    /** Sorts content with the given soft delete times for the trash can and returns the times in their new order. */
+    private static List<Long> trashCanOrderOf(long... softDeleteTimes) {
+        List<ContentData> list = new ArrayList<>();
+        for (long softDeleteTime : softDeleteTimes) {
+            list.add(deletedAt(softDeleteTime));
+        }
+        list.sort(new SoftDeleteTimeComparator());
+        List<Long> sorted = new ArrayList<>();
+        for (ContentData data : list) {
+            sorted.add(data.recording.soft_delete_time);
+        }
+        return sorted;
+    }
+
+    private static Recording recordingInSeries(String seriesId) {
+        Recording recording = new Recording();
+        recording.series_id = seriesId;
+        return recording;
+    }
+
     @Test
     public void trashCanListsTheLatestDeletedFirst() {
         List<ContentData> list = new ArrayList<>(Arrays.asList(deletedAt(100), deletedAt(300), deletedAt(200)));
@@ -45,6 +66,11 @@
         assertEquals(300, list.get(0).recording.soft_delete_time);
         assertEquals(200, list.get(1).recording.soft_delete_time);
         assertEquals(100, list.get(2).recording.soft_delete_time);
+
+        // The starting order does not matter, and equal times end up side by side.
+        assertEquals(Arrays.asList(300L, 200L, 100L), trashCanOrderOf(100, 200, 300));
+        assertEquals(Arrays.asList(300L, 200L, 100L), trashCanOrderOf(300, 200, 100));
+        assertEquals(Arrays.asList(200L, 200L, 100L), trashCanOrderOf(200, 100, 200));
     }
 
     @Test
@@ -54,16 +80,18 @@
         // holds two '=' signs, and "empty=" has no value.
         params.parseUri("recordings://series?s%2D1=Lanterns&bad=a=b&empty=&s-2=Tides");
         assertEquals("Lanterns", params.get("s-1"));
+        assertEquals("Tides", params.get("s-2"));
         assertNull("a pair with two '=' is dropped", params.get("bad"));
         assertNull("an empty value is not kept", params.get("empty"));
 
-        Recording inSeries = new Recording();
-        inSeries.series_id = "s-2";
-        Recording other = new Recording();
-        other.series_id = "s-9";
-        // Keys are series ids: s-2 is in the query and passes, while s-9 is not and fails.
-        assertTrue(params.test(inSeries));
-        assertFalse(params.test(other));
+        // Keys are series ids: s-1 and s-2 are in the query and pass, while s-9 is not and fails.
+        assertTrue("the decoded key is matched", params.test(recordingInSeries("s-1")));
+        assertTrue(params.test(recordingInSeries("s-2")));
+        assertFalse(params.test(recordingInSeries("s-9")));
+        // A dropped pair lets no recording through, and a value is not a series id.
+        assertFalse("a pair with two '=' names no series", params.test(recordingInSeries("bad")));
+        assertFalse("an empty value names no series", params.test(recordingInSeries("empty")));
+        assertFalse("a title is not matched", params.test(recordingInSeries("Tides")));
     }
 
     @Test
@@ -81,6 +109,11 @@
         // With two programs, only the first (p-1004) becomes the ContentData in the Success.
         Result2.Success<?> found = (Result2.Success<?>) FirstProgramMapper.INSTANCE.apply(response);
         assertEquals("p-1004", ((ContentData) found.value).id);
+
+        // The position decides, not the id: in the opposite order p-1005 is the answer.
+        Collections.reverse(response.programs);
+        found = (Result2.Success<?>) FirstProgramMapper.INSTANCE.apply(response);
+        assertEquals("p-1005", ((ContentData) found.value).id);
     }
 
     @Test
@@ -91,5 +124,11 @@
         // Passing requires a non-null program; recording data alone is not enough.
         assertTrue(RecordingConsumers.HAS_PROGRAM_DATA.test(program));
         assertFalse(RecordingConsumers.HAS_PROGRAM_DATA.test(recordingOnly));
+
+        // Only the program counts: a recording beside it changes nothing, and bare content fails.
+        ContentData both = deletedAt(100);
+        both.program = new ProgramData();
+        assertTrue("a recording does not hide the program", RecordingConsumers.HAS_PROGRAM_DATA.test(both));
+        assertFalse("bare content has no program", RecordingConsumers.HAS_PROGRAM_DATA.test(new ContentData()));
     }
 }
